The request and response converter methods each spell out the same Gson adapter lookup, and their wrapped parameters are indented so far right that the two signatures are hard to read or compare. Please have the lookup stated once and make both methods easy to read side by side, so the two directions cannot drift apart. Converters, signatures and the login-expired callback must behave exactly as today.

Both requestBodyConverter and responseBodyConverter begin with the same statement: they wrap the declared type in a TypeToken, ask gson for its adapter and keep the result in a local called adapter. Each then uses that local exactly once, as the second constructor argument of its converter. The rule for choosing an adapter is therefore written twice, and somebody who changes it for one direction can easily miss the other. A body would then be written under one rule and read under another. The layout hides this: the wrapped parameters start dozens of columns to the right, and the response method also has a stray blank line after its signature.

I want one private method, adapterFor, that takes the Type and returns TypeAdapter<?>, with both overrides calling it directly in the constructor argument. That leaves each override with only what is its own: the request side builds a GsonRequestBodyConverter, and the response side builds a GsonResponseBodyConverter and hands it the callback. I considered going further and sharing the construction as well, but the two converter classes differ and only one takes loginExpiredCallback, so a shared builder would need a branch and would be harder to read than what it replaces. Putting one parameter on each line at a normal continuation indent makes the signatures comparable without touching their types or order.

The wildcard needs some care. Today the diamond infers its type argument from a local of type TypeAdapter<?>; with the helper it infers from a method result of the same type, which Java captures in the same way. No cast or type parameter on the helper is needed. The helper can stay private, since nothing outside has a reason to look up adapters through this factory.

For String.class, the present lines call gson.getAdapter(TypeToken.get(String.class)) in each method and pass Gson's string adapter to the converter; the new lines make that same call inside adapterFor and pass the same kind of adapter. For a parameterized type such as List<String>, the full Type still reaches TypeToken.get, so the element type is kept in both versions. If Gson cannot supply an adapter and throws, the exception still leaves the override before any converter is returned. The callback is still read from the field when the response converter is requested, so ApiClient2, which calls setLoginExpiredCallback on a factory from createDefault, gets what it gets now, and a callback that was never set is still passed on as null.

ApiClientTest already obtains a response converter starting from createDefault, and that code needs no change. A useful test to pin this down would encode a List<String> through the request converter and parse the resulting JSON through the response converter, expecting an equal list. Whether the response converter expects some envelope around the payload still has to be checked before choosing the JSON for that test.

@@ -55,17 +55,28 @@
     }
 
     @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type,
-                                                                        Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+    public Converter<?, RequestBody> requestBodyConverter(
+            Type type,
+            Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations,
+            Retrofit retrofit) {
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type,
-                                                                         Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(
+            Type type,
+            Annotation[] annotations,
+            Retrofit retrofit) {
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type))
+                .setLoginExpiredCallback(loginExpiredCallback);
+    }
 
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter).setLoginExpiredCallback(loginExpiredCallback);
+    /**
+     * Finds the Gson adapter for a declared type. Request and response converters both go through
+     * here, so the two directions always choose their adapter by the same rule.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
